When the first step of the eviction screen fails, the screen is left with its content hidden and no way to load it again. The user's only option is to leave and reopen it. A few related cases also leave the user stuck:

- a "successful" response that carries no data crashes the screen;
- confirming when step 1 returned no stopID switches the loading indicator on and never switches it off.

The user should always be offered a way forward when the eviction details are missing or incomplete: load them again, or leave the screen. A load that is already running must not be sent twice.

Today loadEvictionData turns the loading indicator on, hides contentLayout and sends step 1 of evictionTenant with an empty stopID. There are two failure outcomes. On a network failure the callback turns loading off and calls ApiClient.showRetrofitError. When handleResponse reports a problem, loading goes off and nothing else happens. In both cases the content stays hidden, because only bindTenantInfo makes it visible. Nothing on the screen sends step 1 again. The user can only back out and come back, and a passing network hiccup costs them the whole screen.

There is a second hole in the success path. When handleResponse returns false, the code reads result.data straight into tenantBean and immediately dereferences tenantBean.contract_info. A response that passes handleResponse but carries no data therefore throws a NullPointerException. It never reaches a failure state the user could recover from.

The third case is in confirmEviction. It calls getUiConfig().setShowLoading(true) before it checks whether tenantBean.stopID is empty. The comment says no request is sent when the stopID is empty, and that is true. But nothing then switches the indicator off, so the screen shows loading forever. If tenantBean were still null when confirmEviction ran, the check itself would throw.

All three come from the same gap: the screen has no path back to step 1. So the feature I want is one recovery path that every failure leads to. It should show a dialog that says the details could not be loaded, or are incomplete. "重试" sends step 1 again. "返回" finishes the activity, leaving the default cancelled result, which is what backing out does today.

For the dialog itself, the file already builds a custom Dialog from view_dialog_batch_release2. That layout is probably worded for confirming the eviction, and I only know its two buttons, so reusing it would show the wrong question. The appcompat library is already in use here, since ClickHandler takes an AppCompatActivity. Its AlertDialog.Builder lets me set the message and both button labels in place without touching any layout. I make the dialog non-cancelable so that it closes only through its buttons, whereas the confirm dialog only ignores touches outside it and can still be cancelled with the back key. I give it the message as a parameter, because the failed-load case and the missing-stopID case deserve different wording.

I also considered two alternatives. A retry button inside the layout would need layout work outside this class. Retrying step 1 automatically would loop on a persistent server error, such as a contract that can no longer be evicted. Putting the choice in front of the user avoids both.

Retrying brings a new risk: two step-1 requests in flight at once. That could happen if the dialog appears while a request is still pending, or if the confirm button is tapped during a load. I add a boolean field that loadEvictionData sets on entry and both callbacks clear before doing anything else. If the flag is already set, loadEvictionData returns immediately, so a second request is never signed or sent. Each real retry builds a fresh timestamp and signature exactly as the first call does. The signed keys and the request arguments stay the same, so the protocol with the server does not change.

In the step-1 success callback I keep the call order: handleResponse still runs first and can still show its own message. The condition for using the data becomes "handleResponse returned false and result.data is not null". Everything else falls to the retry dialog. In the failure callback, showRetrofitError still runs first and the retry dialog follows it.

handleResponse may, for some errors, send the user elsewhere and close this screen, which is probably what happens on an expired token. The retry method therefore does nothing when isFinishing() is true. The same guard covers a callback that arrives after the user has already left, where showing a dialog on a finishing activity would fail.

In confirmEviction the check moves in front of the indicator. The condition becomes "tenantBean is not null and its stopID is not empty", and setShowLoading(true) moves inside that branch. The whole step-2 request body stays as it is. A new else branch offers the reload with the "incomplete" wording instead of doing nothing. The comment above the check claims that no request is sent; I rewrite it to also say that the user is offered a fresh step 1.

ClickHandler.onConfirmClick gains a small branch. When tenantBean is null there is nothing to confirm, so opening the eviction confirm dialog only to arrive at the reload dialog afterwards would be pointless. The click offers the reload directly, or is ignored while step 1 is still loading. When details are present, the click opens the confirm dialog exactly as before, and the comment about the dialog sending nothing by itself stays true.

Two examples show the difference. First, step 1 fails with a RetrofitError, say a timeout. Today: loading goes off, the error is shown, contentLayout stays GONE, and nothing else can happen. With the new lines: the same error is shown, then the dialog "退租信息加载失败，是否重试？" appears. Tapping 重试 switches loading on, hides the content again and sends step 1 with stopID "", step 1, the contract id from CONTRACT_ID and a new timestamp. Second, step 1 succeeds but the returned stopID is "", and the user confirms. Today the indicator switches on and stays on. With the new lines the indicator never switches on, no step-2 request is sent, and "退租信息不完整，是否重新加载？" is offered.

A test should pin down these behaviours. A step-1 failure and a handled error response each lead to exactly one retry dialog. Choosing 重试 produces exactly one further evictionTenant call with step 1. A second loadEvictionData while one is pending sends nothing. A success with null data binds nothing and does not crash. Confirming with a null tenantBean or an empty stopID sends no step-2 call and leaves loading false. Choosing 返回 finishes without RESULT_OK and without the ACTION_EVICTION_TENANT broadcast. The step-2 success path, including the toast, broadcast, RESULT_OK and finish, must stay unchanged.

@@ -9,11 +9,13 @@
 package com.calnenix.android.zuwojia.ui.house;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.util.ArrayMap;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,6 +62,10 @@
      */
     private EvictionTenantBean tenantBean;
     private ContractInfoBean contractInfo;
+    /**
+     * True while a step-1 request is in flight, so a retry cannot send a second one alongside it.
+     */
+    private boolean loadingEvictionData;
     @Override
     protected void onCreateContent(ViewGroup base, Bundle saveInstanceState) {
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_eviction_tenant, base, true);
@@ -75,6 +81,10 @@
     }
 
     private void loadEvictionData() {
+        if (loadingEvictionData) {
+            return;
+        }
+        loadingEvictionData = true;
         getUiConfig().setShowLoading(true);
         // The content stays hidden until bindTenantInfo gets data, so a failed load leaves only
         // the loading area's state visible.
@@ -94,20 +104,26 @@
         ApiClient.getRestService().evictionTenant("", 1, contractId, user.token, timestamp, SignUtil.sign(params, timestamp), new Callback<RequestResult<EvictionTenantBean>>() {
             @Override
             public void success(RequestResult<EvictionTenantBean> result, Response response) {
+                loadingEvictionData = false;
                 getUiConfig().setShowLoading(false);
                 // A false result from handleResponse is treated as success, and only then is the
-                // response data used.
-                if (!ApiClient.handleResponse(EvictionTenantActivity.this, result)) {
+                // response data used. Any other outcome, including a success without data, offers
+                // a retry instead of leaving the screen empty.
+                if (!ApiClient.handleResponse(EvictionTenantActivity.this, result) && result.data != null) {
                     EvictionTenantActivity.this.tenantBean = result.data;
                     contractInfo = tenantBean.contract_info;
                     bindTenantInfo();
+                } else {
+                    showLoadRetryDialog("退租信息加载失败，是否重试？");
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                loadingEvictionData = false;
                 getUiConfig().setShowLoading(false);
                 ApiClient.showRetrofitError(EvictionTenantActivity.this, error);
+                showLoadRetryDialog("退租信息加载失败，是否重试？");
             }
         });
     }
@@ -140,6 +156,36 @@
         }
     }
 
+    /**
+     * Offers to send step 1 again when the eviction details are missing or incomplete. Without
+     * them there is no stopID for step 2, so the only other choice is to leave the screen.
+     */
+    private void showLoadRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadEvictionData();
+                    }
+                })
+                .show();
+    }
+
     private void setupTitle() {
         getUiConfig().setTitle("退租");
     }
@@ -189,9 +235,10 @@
     }
 
     public void confirmEviction() {
-        getUiConfig().setShowLoading(true);
-        // Step 2 needs the stopID returned by step 1, and when that is empty no request is sent.
-        if (!TextUtils.isEmpty(tenantBean.stopID)) {
+        // Step 2 needs the stopID returned by step 1. When there are no step-1 details or the
+        // stopID is empty, no request is sent and the user is offered a fresh step 1 instead.
+        if (tenantBean != null && !TextUtils.isEmpty(tenantBean.stopID)) {
+            getUiConfig().setShowLoading(true);
             String contractId = getIntent().getStringExtra("CONTRACT_ID");
             UserEntity userEntity = UserDao.getInstance(this).getCurrentUser();
             ArrayMap<String, String> params = new ArrayMap<>();
@@ -221,6 +268,8 @@
                     ApiClient.showRetrofitError(EvictionTenantActivity.this, error);
                 }
             });
+        } else {
+            showLoadRetryDialog("退租信息不完整，是否重新加载？");
         }
     }
 
@@ -258,6 +307,14 @@
         }
 
         public void onConfirmClick(View view) {
+            // Without step-1 details there is nothing to confirm, so the click offers a reload,
+            // or does nothing while step 1 is still on its way.
+            if (tenantBean == null) {
+                if (!loadingEvictionData) {
+                    showLoadRetryDialog("退租信息加载失败，是否重试？");
+                }
+                return;
+            }
             // Opening the dialog sends nothing by itself, and the request goes out only from the
             // dialog's confirm button.
             showConfirmDialog();
